The banner code in the game covering layer reads the "show banner" setting and fetches the host activity the same way in two places, once when the layer is entered and once when it is left. The two copies have to agree for the banner to be removed whenever it was added, and today nothing but care keeps them in step. The check should live in one place, with behaviour unchanged.

When the layer enters, jOnEnter casts Director.getInstance().getContext() to an Activity. It then reads an int with SharedPreBo.getValueInt using the key "show_admob_" plus DataBaseBo.getLanguage(). If that value is 0, it posts a runnable that creates and attaches the AdView. jOnExit repeats the cast, the key construction and the comparison with 0 exactly, and then posts the removal. Its own comment says removal runs under the same setting check as creation. That shows the two copies are meant to be one rule, yet each method spells the rule out separately. If someone changes the key prefix or the condition in one method and not the other, the layer can attach a banner it never takes down. It can also try to remove one it never created.

I want to pull the rule into a single private method that takes the activity and answers whether the banner is enabled for the current language. A second small private method returns the host activity, so the cast is written once too. I could instead keep the int in a field set during jOnEnter and reuse it in jOnExit. That would change behaviour, though, because today the setting is read fresh on exit, and this is meant to be a pure cleanup. I also keep the helpers private and leave jOnEnter, jOnExit, setADLayoutParams and the public fields alone. GameLayer constructs the layer and other business classes hold references to it, so nothing they touch changes. The new methods sit just before jOnExit, next to the code that uses them.

The local act variables stay final, because the anonymous Runnable body in jOnEnter still captures act for new AdView(act, ...) and for addContentView. The explanatory comment about the value 0 moves into the helper, where the comparison now lives. The UI-thread comment in jOnEnter and the removal comment in jOnExit stay where they are and remain true. The null check on googleAD inside the removal runnable is untouched. It is still needed, because the field is assigned only on the UI thread.

To check the behaviour with examples: suppose the language key holds 0. Today jOnEnter posts creation and jOnExit posts removal. With the helper, isADEnabled returns true in both methods and the same runnables are posted. Suppose instead the key holds 1, or any other non-zero value such as what getValueInt probably returns for a missing key. Today both if blocks are skipped. With the helper it returns false and both are skipped just the same. The setting is still read once per enter and once per exit, so the number and order of preference reads does not change.

A test should pin down that, for a stored value of 0, both enter and exit take the banner path. For a non-zero value, neither does. That symmetry is what the shared helper now guarantees by construction.

@@ -75,10 +75,8 @@
 	/**进入该层时调用*/
 	@Override
 	public void jOnEnter() {
-		final Activity act = (Activity)Director.getInstance().getContext();
-		final int show_admob = SharedPreBo.getValueInt(act, "show_admob_"+DataBaseBo.getLanguage());
-		// The banner is shown only when the setting for the current language is 0.
-		if (show_admob==0) {			
+		final Activity act = getHostActivity();
+		if (isADEnabled(act)) {
 			// Android views may only be created and attached on the UI thread, so the banner work
 			// is posted there.
 			act.runOnUiThread(new Runnable() {
@@ -99,13 +97,25 @@
 		
 	}
 
+	/**获取承载游戏的Activity*/
+	private Activity getHostActivity(){
+		return (Activity)Director.getInstance().getContext();
+	}
+	
+	/**
+	 * describe: 判断当前语言是否显示GoogleAD
+	 */
+	private boolean isADEnabled(Activity act){
+		// The banner is shown only when the setting for the current language is 0.
+		return SharedPreBo.getValueInt(act, "show_admob_"+DataBaseBo.getLanguage())==0;
+	}
+
 	/**退出该层时调用*/
 	@Override
 	public void jOnExit() {
-		final Activity act = (Activity)Director.getInstance().getContext();
-		final int show_admob = SharedPreBo.getValueInt(act, "show_admob_"+DataBaseBo.getLanguage());
+		final Activity act = getHostActivity();
 		// Removal runs under the same setting check as creation.
-		if (show_admob==0) {			
+		if (isADEnabled(act)) {
 			act.runOnUiThread(new Runnable() {
 	
 				public void run() {
